Fences can only be made from one geo element at a time, so an app that fences many elements must loop, and must clean up by hand when one fails midway. Worse, native fence parameters whose object type is not recognised are never released. I want to create fences for a whole list of elements, in order, with one shared buffer distance or one distance each. An element that yields no fence gives null in its place, and mismatched counts are rejected before anything is created. Any failure must leave no native object behind, and its exception must still reach the caller.

The need has two halves that meet in the same code. The first is a missing feature: createFromGeoElement takes one CoreElement and one buffer distance, and nothing in this class accepts several. The second is a leak that such a feature would make worse: when createFromHandle cannot work out which subclass fits a handle, it throws and leaves the native object with no owner.

The leak is easy to see in the dispatch. The handle goes into CoreFenceParametersType.fromValue(nativeGetObjectType(handle)), and the comment there says a value outside 0 to 2 makes fromValue throw UnsupportedOperationException before the switch is reached. At that moment no wrapper exists. Release is tied to a wrapper's dispose or finalization, so nothing is left that could ever destroy this handle. The default branch has the same flaw: it throws with the handle still alive.

Take handle 4096 with a native type value of 1. The result is FEATUREFENCEPARAMETERS, and CoreFeatureFenceParameters takes the handle. That stays exactly as it is. Now take the same handle with a type value of 7. Today fromValue throws and 4096 stays allocated for the life of the process. Under the new lines fromValue throws the same exception, nativeDestroy(4096) runs on the way out, and the caller sees the same failure as before, minus the leak.

Is it right for createFromHandle to destroy something it was handed? I think so, because a successful call already transfers ownership: the wrapper it returns destroys the handle when disposed. CoreFenceGeotrigger passes the result of nativeGetFenceParameters straight into createFromHandle, and createFromGeoElement does the same with its own native result, so neither keeps a copy it could release after an exception. Any other caller that holds on to the raw handle after a failure still has to be checked, but it would have to be cleaning up something it gives away on success.

I want the clean-up to stop at the point where a subclass factory is called. Wrapping the whole switch in one try with a destroy on failure looks tidier, but if a factory stored the handle in a new object and then failed, that object's finalizer would destroy the handle a second time. A double destroy is worse than a leak. So the type lookup goes into a small private helper, resolveObjectTypeOrDestroy, and the default branch calls nativeDestroy itself. In both places it is certain that no wrapper holds the handle.

The helper uses a flag and a finally block instead of a catch. A native method can raise things that a catch of RuntimeException would miss, and the finally form lets whatever was thrown carry on unchanged without being rethrown or wrapped. It also covers a failure of nativeGetObjectType itself, since a handle whose type cannot be read is just as ownerless as one with an unknown type.

For the list itself, I build on createFromGeoElement instead of calling the native creator again. That keeps the existing rules in one place: a null element is sent as handle 0, a zero result gives null, and anything else goes through the dispatch. The result list therefore holds null wherever the single-element call would return null. Dropping those entries would be the obvious alternative, but then position 3 in the result might not belong to element 3, and the caller would have no way to tell which element has no fence.

Buffer distances need a little more thought. A shared distance is the simple case, but fences around different kinds of element often want different radii, and a caller forced to split its list by distance loses the all-or-nothing behaviour across the groups. So there are two overloads of createFromGeoElements, one taking a double and one taking a double array. The first fills an array and hands over to the second, so only one loop and one failure path exist.

With an array there is a new way to get the call wrong. Three elements with two distances must not create two fences and then run off the end of the array. The length comparison comes first and throws IllegalArgumentException with both counts in the message, before any native object exists. The shared-distance overload sizes its array from the list, so it passes that check on its own. An empty list gives an empty result.

The interesting case is a failure partway. Say the list is A, B, C with a shared distance of 50.0, and the native object for B reports type 7. A's wrapper is already in the result list. B's handle is destroyed by the dispatch, which throws UnsupportedOperationException, and C is never reached. The completed flag is still false, so the finally block disposes A's wrapper and the exception goes on to the caller. With the present code, a hand-written loop over the same elements leaks B outright and leaves A waiting for finalization unless the caller remembers to dispose it.

I could leave A to its finalizer, since it does have an owner. But the caller never receives the list, so it has no means of releasing those wrappers promptly, and when that happens would be up to the garbage collector. For a call that may cover hundreds of elements, releasing them at once is the only honest reading of a failed call. Going through dispose is also safe against the later finalizer, because disposeInner lets only the first caller past its compareAndSet reach nativeDestroy.

The release loop, disposeAll, has to skip the null entries and must not let a problem with one wrapper stop the others. It also runs inside a finally block, where a new exception would replace the one that explains the failure. So each dispose gets its own catch that prints to System.err and moves on. That is noisier than swallowing the error, and it loses nothing the caller needs.

Existing callers keep what they have. The signatures of createFromHandle and createFromGeoElement do not move, the message in the default branch stays, and successful calls take the same path to the same subclass. The public FenceParameters class converts one geo element and passes it with its distance to createFromGeoElement; it can go on doing that, and offering the list form there is a separate step. Two comments do need to follow the behaviour: the one beside the type lookup and the one in createFromGeoElement, since an unrecognised handle is now destroyed as well as refused.

Tests should pin the outcomes rather than the helpers. A list of mixed elements should give a list of the same size whose entries match single calls in subclass and buffer distance, with distances such as 10.0 and 25.0 landing on the right elements. A count mismatch should throw before any native creation. The failure path is harder to reach, because it needs a native type value outside the known range, so it probably takes a stubbed native layer that counts creates and destroys: after a failure on the second of three elements, both counts should be two, and the exception should still be UnsupportedOperationException.

@@ -3,12 +3,17 @@
  * asking native code for its object type. createFromHandle is the dispatching factory, and
  * createFromGeoElement also goes through it, while createCoreFenceParametersFromHandle always
  * builds the base class. Buffer distance and object type are read through the handle, which
- * dispose or finalization releases once and then zeroes.
+ * dispose or finalization releases once and then zeroes. When createFromHandle finds no subclass
+ * for a handle, it destroys the handle, since no wrapper is left to do so. createFromGeoElements
+ * makes one fence per element and disposes those already made if a later one fails.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -27,8 +32,9 @@
 		if (handle != 0L) {
 			// Example: if nativeGetObjectType returns 1, fromValue yields FEATUREFENCEPARAMETERS
 			// and CoreFeatureFenceParameters wraps the handle; a value outside 0 to 2 makes
-			// fromValue throw UnsupportedOperationException before the switch is reached.
-			CoreFenceParametersType type = CoreFenceParametersType.fromValue(nativeGetObjectType(handle));
+			// fromValue throw UnsupportedOperationException before the switch is reached, and the
+			// handle is destroyed before that exception leaves this method.
+			CoreFenceParametersType type = resolveObjectTypeOrDestroy(handle);
 
 			switch(type) {
 				case FEATUREFENCEPARAMETERS:
@@ -44,14 +50,35 @@
 					break;
 				
 				// Reached only for a type with no case above; each of the three constants now in
-				// CoreFenceParametersType has one.
+				// CoreFenceParametersType has one. No wrapper owns the handle here, so it is
+				// destroyed before the exception is thrown.
 				default:
+					nativeDestroy(handle);
 					throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + type.toString());
 			}
 
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the object type of a handle that no wrapper owns yet. If the type cannot be read, or is
+	 * not one that CoreFenceParametersType knows, the handle is destroyed and the exception goes on
+	 * to the caller.
+	 */
+	private static CoreFenceParametersType resolveObjectTypeOrDestroy(long handle) {
+		boolean resolved = false;
+
+		try {
+			CoreFenceParametersType type = CoreFenceParametersType.fromValue(nativeGetObjectType(handle));
+			resolved = true;
+			return type;
+		} finally {
+			if (!resolved) {
+				nativeDestroy(handle);
+			}
+		}
 	}
 
 	/**
@@ -102,8 +129,50 @@
 	public static CoreFenceParameters createFromGeoElement(CoreElement geo_element, double buffer_distance) {
 	
 		// A null geo_element is sent as handle 0. A zero result handle makes this return null; any
-		// other result comes back as the subclass that createFromHandle chooses.
+		// other result comes back as the subclass that createFromHandle chooses, or is destroyed
+		// by it when its object type is not known.
 		return createFromHandle(nativeCreateFromGeoElement(geo_element != null ? geo_element.getHandle() : 0L, buffer_distance));
+	}
+
+	/**
+	 * Creates one fence for each element, all with the same buffer distance. The result and the
+	 * handling of failures are those of the overload that takes a distance for each element.
+	 */
+	public static List<CoreFenceParameters> createFromGeoElements(List<? extends CoreElement> geo_elements, double buffer_distance) {
+		double[] buffer_distances = new double[geo_elements.size()];
+		Arrays.fill(buffer_distances, buffer_distance);
+
+		return createFromGeoElements(geo_elements, buffer_distances);
+	}
+
+	/**
+	 * Creates one fence for each element, using the buffer distance at the same position. The
+	 * result is in element order and holds null wherever createFromGeoElement returns null. If any
+	 * fence cannot be created, those already created are disposed and the exception goes on to the
+	 * caller.
+	 */
+	public static List<CoreFenceParameters> createFromGeoElements(List<? extends CoreElement> geo_elements, double[] buffer_distances) {
+		if (geo_elements.size() != buffer_distances.length) {
+			throw new IllegalArgumentException("Unable to create fences for " + geo_elements.size()
+				+ " elements from " + buffer_distances.length + " buffer distances");
+		}
+
+		List<CoreFenceParameters> result = new ArrayList<>(buffer_distances.length);
+		boolean completed = false;
+
+		try {
+			for (CoreElement geo_element : geo_elements) {
+				// The number of fences made so far is the position of this element.
+				result.add(createFromGeoElement(geo_element, buffer_distances[result.size()]));
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				disposeAll(result);
+			}
+		}
+
+		return result;
 	}
 	
 	
@@ -131,6 +200,24 @@
 		this.disposeInner();
 	}
 	
+	// Releases the fences made before a createFromGeoElements call failed. A problem with one is
+	// printed, so that the rest are still released and the caller sees the exception that
+	// stopped the call.
+	private static void disposeAll(List<CoreFenceParameters> fences) {
+		for (CoreFenceParameters fence : fences) {
+			if (fence == null) {
+				continue;
+			}
+
+			try {
+				fence.dispose();
+			} catch (Exception e) {
+				System.err.println("Error - exception thrown when releasing CoreFenceParameters.\n" + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void disposeInner() {
 		// Only the first caller past compareAndSet runs nativeDestroy, so this instance's handle
 		// is destroyed at most once.
